SRTP and SRTCP master key and salt sizes can only be chosen for the whole process. A caller that needs a 32-byte key for one stream has to change the shared setting, which also resizes every other stream's derivations until someone sets it back. Let callers state the key and salt size for an individual derivation, for the separate key and salt helpers as well as the combined ones, without touching the shared setting. Zero or negative sizes should be refused, as the shared setting already does. Calls that give no size must keep using the shared sizes.

The sizes of derived SRTP and SRTCP material live in two static fields, keyLen and saltLen, which start at 16 and 12 bytes. Each of the four derivation helpers hands one of those fields to its native routine as the last argument. No signature has a place for a caller to say how large its own key or salt should be, so the only lever is setKeySaltLength, and that lever moves everybody.

This is awkward because size is really a property of a stream or a crypto suite, not of the process. The class already offers KEY_LEN_128 and KEY_LEN_256 side by side, which suggests both sizes are expected to be used. Today a process that wants one stream at 32 bytes and another at 16 has to switch the shared value back and forth around each derivation. The comment in the setter states the consequence: the fields are static and not synchronized, so new sizes reach every thread's later derivations.

The native side needs nothing new. nativeGenerateSrtpMasterKey and its three counterparts already take the output length as an argument on every call. The restriction sits purely in the Java helpers, which fill that argument from the static fields. Exposing it is therefore a matter of giving the Java layer a way to pass a number it already passes on.

I add a form of each helper that takes the length explicitly. The key helpers gain a trailing keyLength, the salt helpers a trailing saltLength, and the three combined methods gain both. The present signatures stay and forward with keyLen and saltLen. That keeps one derivation path per method, so the forms with and without a size cannot drift apart in argument order or buffer checks.

I consider two alternatives. Synchronizing setKeySaltLength and the derivations would not help, because a caller would still need to hold a lock across set, derive and restore, and every other caller would have to respect it. A thread-local size would avoid the cross-talk but hide the choice from the call site, and work that hops between threads would silently pick up another value. A plain argument is easier to read and has no lifetime to manage.

The combined methods matter most, since they are the ones the program actually uses for media: one place builds SRTP material from key data, an MKI and the key's random value, and the call code builds SRTCP material from a CSK. Both pass only buffers. Those calls resolve to the same signatures as before, because the new forms differ in parameter count and end in ints, so no overload becomes ambiguous.

Argument order needs care in the two SRTP combined methods, because they feed the derivation differently. The four-buffer method derives from csk, pti and gukId, leaving csRand for the MKI. The MKI-based method derives from csk, the extracted gukId and then pti. I keep both orders exactly as they stand and only append the length. Reordering anything here would yield different keys from the same inputs, which is the worst way this change could go wrong.

Take the SRTCP combined method with direct buffers and the starting sizes. Under the present lines it asks for 16 key bytes and 12 salt bytes. Under the new lines the same call forwards 16 and 12 and makes the same two native requests. If a caller wants 32 and 14, today it must call setKeySaltLength(32, 14) first, and from then on an unrelated three-buffer call also asks for 32 and 14. With the new form it passes 32 and 14 directly, and the unrelated call still asks for 16 and 12.

Bad lengths need an answer, because these numbers now arrive straight from callers instead of through the setter's check. The setter throws InvalidParameterException when either value is zero or negative, and I use the same exception type and the same bound through a small checkLength helper. The type is a subclass of IllegalArgumentException, so it also fits the throws clauses the helpers already declare. The message is worded for a derivation, since nothing is being set.

In the combined methods I check both lengths before any derivation. Consider a key length of 16 and a salt length of 0. If only the salt helper checked, the key would be derived natively first and then thrown away when the salt step failed. With the check up front the call fails before any native derivation. The single helpers check too, because they are public and can be called on their own. In those, and in the SRTCP combined method, the direct-buffer test stays first, so a non-direct buffer gives the message it gives today.

I deliberately set no upper bound. The setter has none either, and what the native routines accept as a maximum is something I would have to check there rather than guess at here. Rejecting 64, say, in one entry point while the shared setting lets it through would be inconsistent. The explicit form therefore accepts the same range as the setter.

There is one small side effect on the existing combined calls. At present the key size is read when the key is derived and the salt size when the salt is derived. By forwarding, both fields are read together before either derivation starts. Where nobody changes the setting mid-call the outcome is identical. Where another thread does change it, the window for a mixed pair gets narrower, but it does not close, since the fields remain unsynchronized. I make no promise about that.

Several comments stop being true and have to follow. The class description says key and salt sizes come from the class-wide fields, the field comment claims they govern every SRTP and SRTCP derivation, and the setter says its values reach all later derivations. Each now needs to say that a derivation given its own lengths ignores the shared values. The field comment also covers generatePck, generateCsk and the Rand helpers. I leave those on the shared key size, because they produce fresh random material rather than derived stream keys and are a separate question.

Tests should pin down four things, with the native library loaded. For fixed direct buffers, the form without lengths and the explicit form with 16 and 12 must return equal bytes for each helper. An explicit 32-byte key request must return 32 bytes, and a following call without a length must still return 16. Zero and negative lengths must raise InvalidParameterException from all seven explicit forms, including a combined call where only the salt length is bad. Finally, after setKeySaltLength(32, 14), calls without lengths must follow the new setting while an explicit 16 stays at 16.

@@ -5,8 +5,8 @@
  * key-provisioning material, installs it with setKeyMaterials, and creates or processes
  * I-MESSAGEs. Static helpers need no agent: they derive SRTP/SRTCP keys and salts, build MasterKey
  * objects with MKI values, and encrypt or decrypt MCData with AES-GCM. Key and salt sizes come
- * from the class-wide keyLen and saltLen. GMK lookups go through one process-wide
- * DatabaseInterface.
+ * from the class-wide keyLen and saltLen, unless an SRTP/SRTCP derivation is called with lengths
+ * of its own. GMK lookups go through one process-wide DatabaseInterface.
  */
 package com.dormeren.mikeysakke;
 
@@ -33,8 +33,9 @@
     public static int KEY_LEN_128 = 16;
     public static int KEY_LEN_256 = 32;
     /**
-     * Class-wide output sizes for every SRTP/SRTCP derivation and for generatePck, generateCsk and
-     * the Rand helpers, so a change through setKeySaltLength affects all callers.
+     * Class-wide output sizes for generatePck, generateCsk and the Rand helpers, and for every
+     * SRTP/SRTCP derivation that is not given lengths of its own, so a change through
+     * setKeySaltLength affects all of those callers.
      */
     private static int keyLen = KEY_LEN_128;
     private static int saltLen = 12;
@@ -338,12 +339,28 @@
 
     public static MasterKey generateSrtpMasterKeyAndSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, ByteBuffer gukId )
     {
+        return generateSrtpMasterKeyAndSalt( csk, csRand, pti, gukId, keyLen, saltLen );
+    }
+
+    /**
+     * Same derivation with the output sizes given for this call only; the class-wide lengths are
+     * neither read nor changed.
+     * @param keyLength number of bytes in the master key
+     * @param saltLength number of bytes in the master salt
+     * @throws InvalidParameterException if a length is zero or negative
+     */
+    public static MasterKey generateSrtpMasterKeyAndSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, ByteBuffer gukId, int keyLength, int saltLength )
+    {
+        // Both lengths are checked first, so a bad salt length fails before the key is derived.
+        checkLength( keyLength );
+        checkLength( saltLength );
+
         MasterKey mKey = new MasterKey();
 
         // Derivation takes csk, pti and gukId in that order; csRand is read only for the first MKI
         // entry below.
-        ByteBuffer key = generateSrtpMasterKey( csk, pti, gukId );
-        ByteBuffer salt = generateSrtpMasterSalt( csk, pti, gukId );
+        ByteBuffer key = generateSrtpMasterKey( csk, pti, gukId, keyLength );
+        ByteBuffer salt = generateSrtpMasterSalt( csk, pti, gukId, saltLength );
 
         mKey.setKeyAndSalt( key, salt );
 
@@ -359,6 +376,21 @@
 
     public static MasterKey generateSrtpMasterKeyAndSalt( ByteBuffer csk, ByteBuffer mki, ByteBuffer pti )
     {
+        return generateSrtpMasterKeyAndSalt( csk, mki, pti, keyLen, saltLen );
+    }
+
+    /**
+     * Same derivation with the output sizes given for this call only; the class-wide lengths are
+     * neither read nor changed.
+     * @param keyLength number of bytes in the master key
+     * @param saltLength number of bytes in the master salt
+     * @throws InvalidParameterException if a length is zero or negative
+     */
+    public static MasterKey generateSrtpMasterKeyAndSalt( ByteBuffer csk, ByteBuffer mki, ByteBuffer pti, int keyLength, int saltLength )
+    {
+        checkLength( keyLength );
+        checkLength( saltLength );
+
         MasterKey mKey = new MasterKey();
         // The GUK id is extracted here; the GMK id and then the GUK id are pushed to the MKI
         // below.
@@ -366,7 +398,7 @@
 
         // The extracted GUK id is passed in the second argument slot of both derivations, with pti
         // third.
-        mKey.setKeyAndSalt( generateSrtpMasterKey( csk, gukId, pti ), generateSrtpMasterSalt( csk, gukId, pti ) );
+        mKey.setKeyAndSalt( generateSrtpMasterKey( csk, gukId, pti, keyLength ), generateSrtpMasterSalt( csk, gukId, pti, saltLength ) );
 
         // The GMK id is pushed before the GUK id, so the MKI holds GMK id then GUK id.
         mKey.pushToMki( extractGmkIdFromMki( mki ).getInt() );
@@ -376,16 +408,30 @@
 
     public static MasterKey generateSrtcpMasterKeyAndSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti ) throws IllegalArgumentException
     {
+        return generateSrtcpMasterKeyAndSalt( csk, csRand, pti, keyLen, saltLen );
+    }
+
+    /**
+     * Same derivation with the output sizes given for this call only; the class-wide lengths are
+     * neither read nor changed.
+     * @param keyLength number of bytes in the master key
+     * @param saltLength number of bytes in the master salt
+     * @throws InvalidParameterException if a length is zero or negative
+     */
+    public static MasterKey generateSrtcpMasterKeyAndSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, int keyLength, int saltLength ) throws IllegalArgumentException
+    {
         // Checked again in each derivation call; checking here fails before the MasterKey is
         // built.
         if ( !csk.isDirect() || !csRand.isDirect() || !pti.isDirect() ) {
             throw new IllegalArgumentException("ByteBuffer is not direct");
         }
+        checkLength( keyLength );
+        checkLength( saltLength );
 
         MasterKey mKey = new MasterKey();
 
-        ByteBuffer key = generateSrtcpMasterKey( csk, csRand, pti );
-        ByteBuffer salt = generateSrtcpMasterSalt( csk, csRand, pti );
+        ByteBuffer key = generateSrtcpMasterKey( csk, csRand, pti, keyLength );
+        ByteBuffer salt = generateSrtcpMasterSalt( csk, csRand, pti, saltLength );
 
         mKey.setKeyAndSalt( key, salt );
         // Only csRand goes into the SRTCP MKI, and reading it advances the caller's csRand
@@ -395,43 +441,84 @@
         return mKey;
     }
     public static ByteBuffer generateSrtpMasterKey( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti ) throws IllegalArgumentException {
-        if (!csk.isDirect() || !csRand.isDirect() || !pti.isDirect()) {
-            throw new IllegalArgumentException("ByteBuffer is not direct");
-        }
         // The output length is the current class-wide keyLen, 16 bytes unless setKeySaltLength
         // changed it.
-        return nativeGenerateSrtpMasterKey( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), keyLen );
+        return generateSrtpMasterKey( csk, csRand, pti, keyLen );
+    }
+
+    /**
+     * @param keyLength number of bytes in the derived key, for this call only
+     */
+    public static ByteBuffer generateSrtpMasterKey( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, int keyLength ) throws IllegalArgumentException {
+        if (!csk.isDirect() || !csRand.isDirect() || !pti.isDirect()) {
+            throw new IllegalArgumentException("ByteBuffer is not direct");
+        }
+        checkLength( keyLength );
+        return nativeGenerateSrtpMasterKey( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), keyLength );
     }
 
     public static ByteBuffer generateSrtpMasterSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti )  throws IllegalArgumentException
     {
+        // The output length is the current saltLen, 12 bytes by default.
+        return generateSrtpMasterSalt( csk, csRand, pti, saltLen );
+    }
+
+    /**
+     * @param saltLength number of bytes in the derived salt, for this call only
+     */
+    public static ByteBuffer generateSrtpMasterSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, int saltLength )  throws IllegalArgumentException
+    {
         if (!csk.isDirect() || !csRand.isDirect() || !pti.isDirect()) {
             throw new IllegalArgumentException("ByteBuffer is not direct");
         }
-       // The output length is the current saltLen, 12 bytes by default.
-       return nativeGenerateSrtpMasterSalt( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), saltLen );
+        checkLength( saltLength );
+        return nativeGenerateSrtpMasterSalt( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), saltLength );
     }
 
     public static ByteBuffer generateSrtcpMasterKey( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti ) throws IllegalArgumentException {
+        return generateSrtcpMasterKey( csk, csRand, pti, keyLen );
+    }
+
+    /**
+     * @param keyLength number of bytes in the derived key, for this call only
+     */
+    public static ByteBuffer generateSrtcpMasterKey( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, int keyLength ) throws IllegalArgumentException {
         if (!csk.isDirect() || !csRand.isDirect() || !pti.isDirect() ) {
             throw new IllegalArgumentException("ByteBuffer is not direct");
         }
+        checkLength( keyLength );
         // Same inputs as the SRTP key derivation, but a separate native routine produces the SRTCP
         // key.
-        return nativeGenerateSrtcpMasterKey( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), keyLen );
+        return nativeGenerateSrtcpMasterKey( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), keyLength );
     }
 
     public static ByteBuffer generateSrtcpMasterSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti ) throws IllegalArgumentException{
+        // Uses saltLen as the output size, like the SRTP salt.
+        return generateSrtcpMasterSalt( csk, csRand, pti, saltLen );
+    }
+
+    /**
+     * @param saltLength number of bytes in the derived salt, for this call only
+     */
+    public static ByteBuffer generateSrtcpMasterSalt( ByteBuffer csk, ByteBuffer csRand, ByteBuffer pti, int saltLength ) throws IllegalArgumentException{
         if ( !csk.isDirect() || !csRand.isDirect() || !pti.isDirect() ) {
             throw new IllegalArgumentException("ByteBuffer is not direct");
         }
-        // Uses saltLen as the output size, like the SRTP salt.
-        return nativeGenerateSrtcpMasterSalt( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), saltLen );
-    }
-
-
-    /**
-     * Set the number of bytes in the Keys and Salt generated.
+        checkLength( saltLength );
+        return nativeGenerateSrtcpMasterSalt( csk, csk.capacity(), csRand, csRand.capacity(), pti, pti.capacity(), saltLength );
+    }
+
+    private static void checkLength( int length ) throws InvalidParameterException
+    {
+        // Same bound as setKeySaltLength, for lengths passed to a single derivation.
+        if (length <= 0) {
+            throw new InvalidParameterException("Can't derive a key or salt of zero or negative length");
+        }
+    }
+
+
+    /**
+     * Set the number of bytes in the Keys and Salt generated by calls that give no length.
      * @param keyLength number of bytes to use generating keys
      * @param saltLength number of bytes to use generating salts
      * @throws InvalidParameterException if a length is zero or negative
@@ -444,7 +531,7 @@
             throw new InvalidParameterException("Can't set length to zero or negative value");
         }
         // These fields are static and not synchronized, so the new sizes apply to every thread's
-        // later derivations.
+        // later derivations, except those called with lengths of their own.
         keyLen = keyLength;
         saltLen = saltLength;
     }
